Any account can sign in by typing its display name instead of its login username, and deployments cannot turn this off. Display names are not unique. When two accounts share one, signing in with that name fails with a data-access error rather than a clean "not found". Some operators want only the login username to be accepted. Make the display-name fallback a configuration setting that is on by default, so existing installations behave exactly as now. When it is switched off, an unknown username is reported as not found after one lookup.

Today `loadUserByUsername` runs up to two queries in sequence. First it looks for `username = :username`. If that yields nothing, the `Optional.or` branch runs a second query matching `name = :username OR username = :username`. Whatever account is found is turned into a `User` wrapped in `OCPUser`. If neither query returns a row, the result is a `UsernameNotFoundException` with the text "User ''{0}'' not found".

The second query is issued whenever the first finds nothing, and nothing in the class lets a deployment decline it. The comment on the method admits the consequence. Several accounts can share a display name, and `optional()` on several rows throws instead of choosing one. So a display name that collides surfaces as an exception from the JDBC layer, not as the username-not-found signal Spring Security expects. Some operators will also want a login to mean exactly the login username. That is a policy choice this class currently makes for them.

The need, then, is a switch for the fallback. It should default to the present behaviour so that no running installation changes. I will read it from a Spring property, `perseus.security.login-by-name`, with a default of `true`. That is the lightest way for a `@Service` bean to receive a boolean, and it keeps the knob next to the code it controls. A setter on the service would also work. But a setter is easy to forget to call, and it would make the field mutable after construction. The other dependencies are all final and checked in the constructor, so a final field set there fits better.

Adding a fifth parameter to the existing constructor would break any code that builds the service by hand, such as a test wiring it with mocks. So I keep the four-argument constructor and have it delegate with `true`. I add a five-argument constructor whose last parameter carries `@Value("${perseus.security.login-by-name:true}")`. With two public constructors, Spring no longer picks one on its own. The new constructor therefore needs `@Autowired`. That means two new imports from `org.springframework.beans.factory.annotation`, `Autowired` and `Value`. Both come from the Spring framework the class already depends on through `@Service` and `@Transactional`.

The non-null checks move into the five-argument constructor, and the old one reaches them through `this(...)`. So both paths still reject a null collaborator the same way. The boolean needs no check.

For the lookup itself, I move the second query out of the lambda into a private method, `findByNameOrUsername`. It returns `Optional.empty()` when the flag is off and otherwise calls `executeQuery` with the same SQL and the same parameter map as today. The `.or(...)` call then just refers to that method. I prefer this to branching inside `loadUserByUsername`, for example building the chain differently depending on the flag. Keeping the method a single expression leaves the order of operations obvious. The first query, the mapping to `UserDetails` and the `orElseThrow` with its message all stay as they are.

An alternative would be to keep the second query when the flag is off but drop the `name = :username` half. That would just repeat the first query for nothing, because the username column has already been searched. Returning empty without touching the database is both cheaper and clearer.

Two examples. Take an account with username "jdoe" and display name "John Doe". Under the present lines, "jdoe" is found by the first query. "John Doe" misses the first query, is found by the second, and yields a `User` named "jdoe", since the `User` is built from `account.getUsername()`. Under the new lines with the property unset, both inputs give exactly the same results. With `perseus.security.login-by-name=false`, "jdoe" still succeeds on the first query. "John Doe" now ends in `UsernameNotFoundException` with the message "User 'John Doe' not found", after one query instead of two.

Now take two accounts that both have display name "Admin" and neither has username "Admin". Today, and with the property unset, signing in as "Admin" reaches the second query. Then `optional()` sees two rows and throws. With the property false, the second query never runs, so the same input ends cleanly in `UsernameNotFoundException`. I do not change what happens in the ambiguous case when the fallback is enabled. That stays as the comment describes, and it is a separate question from whether the fallback should run at all.

Several comments would become false. The header comment says `loadUserByUsername` "tries up to two queries". I rephrase it to say the display name is a fallback governed by the property. The Javadoc on `loadUserByUsername` says "Both lookups run inside one read-only transaction". That remains true when the fallback runs, but I reword it so it does not imply a second lookup always happens. The inline comment on the method gains the condition that the fallback must be enabled. I keep its sentence about `optional()` throwing on several rows, because that still holds when it is enabled. The new helper gets a short Javadoc saying it returns empty without querying when disabled.

A test should pin down several things. With the four-argument constructor, a display-name login still succeeds and returns the account's login username as the principal name. With the five-argument constructor and `false`, a display-name login throws `UsernameNotFoundException` with the unchanged message, and the `JdbcClient` receives only the username query. With `false`, a login by username still works and carries the role authority and active password as before. A Spring context test without the property set should confirm that the bean is built through the annotated constructor and that the default is `true`.

Nothing a current caller relies on changes. The four-argument constructor still exists with the same behaviour. `loadUserByUsername` keeps its signature, its exceptions and its message. `toUserDetails`, `getPassword` and the row-mapping helpers are untouched. The only new externally visible surface is the optional property, plus a second constructor that Spring now uses.

@@ -1,7 +1,8 @@
 /*
  * Loads accounts for Spring Security's username/password login by running SQL on the account table
  * through JdbcClient and mapping each row to Account with Spring Data JDBC metadata.
- * loadUserByUsername tries up to two queries and turns the account found into a Spring Security
+ * loadUserByUsername matches the login username first and, unless the perseus.security.login-by-name
+ * property is set to false, falls back to the display name; it turns the account found into a Spring Security
  * User with its role authority and active password. It wraps that User in OCPUser with the account
  * id, and throws UsernameNotFoundException when neither query returns a row.
  */
@@ -18,6 +19,8 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jdbc.core.convert.EntityRowMapper;
 import org.springframework.data.jdbc.core.convert.JdbcConverter;
 import org.springframework.data.relational.core.mapping.RelationalMappingContext;
@@ -49,33 +52,68 @@
 
     private final IRoleSearchService roleSearchService;
 
+    /**
+     * Whether the display name is accepted as a login when no account has the given username.
+     */
+    private final boolean loginByNameEnabled;
+
+    /**
+     * Keeps the display-name fallback enabled.
+     */
     public PerseusUsernamePasswordUserService(
         IRoleSearchService roleSearchService,
         JdbcClient jdbcClient,
         RelationalMappingContext context,
         JdbcConverter converter
     ) {
+        this(roleSearchService, jdbcClient, context, converter, true);
+    }
+
+    /**
+     * Used by Spring; the perseus.security.login-by-name property defaults to true.
+     */
+    @Autowired
+    public PerseusUsernamePasswordUserService(
+        IRoleSearchService roleSearchService,
+        JdbcClient jdbcClient,
+        RelationalMappingContext context,
+        JdbcConverter converter,
+        @Value("${perseus.security.login-by-name:true}") boolean loginByNameEnabled
+    ) {
         this.roleSearchService = Objects.requireNonNull(roleSearchService);
         this.jdbcClient = Objects.requireNonNull(jdbcClient);
         this.relationalMappingContext = Objects.requireNonNull(context);
         this.jdbcConverter = Objects.requireNonNull(converter);
+        this.loginByNameEnabled = loginByNameEnabled;
     }
 
     /**
-     * Both lookups run inside one read-only transaction.
+     * The lookups, one or two, run inside one read-only transaction.
      */
     @Transactional(readOnly = true)
     @Override
     public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
-        // The login username (unique) is matched first; only when no account has it, either column
-        // is matched, so the display name typed at sign-up also logs in. If several accounts match
-        // then, optional() on several rows throws rather than choosing one.
+        // The login username (unique) is matched first; only when no account has it and the
+        // display-name fallback is enabled, either column is matched, so the display name typed at
+        // sign-up also logs in. If several accounts match then, optional() on several rows throws
+        // rather than choosing one.
         return this.executeQuery("SELECT * FROM account WHERE username = :username", Map.of("username", username))
-            .or(() -> this.executeQuery(
-            "SELECT * FROM account WHERE name = :username OR username = :username",
-            Map.of("username", username)))
+            .or(() -> this.findByNameOrUsername(username))
             .map(account -> this.toUserDetails(account))
             .orElseThrow(() -> new UsernameNotFoundException(MessageFormat.format("User ''{0}'' not found", username)));
+    }
+
+    /**
+     * Second lookup, on the display name or the username; empty without any query when the
+     * fallback is disabled, so only the login username is accepted.
+     */
+    private Optional<Account> findByNameOrUsername(String username) {
+        if (!this.loginByNameEnabled) {
+            return Optional.empty();
+        }
+        return this.executeQuery(
+            "SELECT * FROM account WHERE name = :username OR username = :username",
+            Map.of("username", username));
     }
 
     private UserDetails toUserDetails(Account account) {
